The home screen spells out several of its rules more than once. The statistics row and the quick actions row each carry a full copy of what a tapped action does. The PDF type is typed by hand for every picker and for the save dialog. The action, rename and delete dialogs each check for a selected document separately, in two different styles. A change made to one copy can silently miss the others. Please have each rule stated in one place, with taps, pickers and dialogs behaving exactly as they do today.

I start with the two rows of actions. StatsRow and QuickActions each receive an inline lambda for onActionClick, and the two lambdas are identical. Sign becomes DocumentEvent.OnQuickActionSign, Validate launches pickFileToValidateLauncher, and anything else does nothing. The comments above them admit as much, since each says that it uses the same mapping as the other row.

Those comments are the real warning sign. A comment promises that the two rows agree, but nothing in the code enforces it. If someone gives another QuickAction a real branch in one row, the other still falls through to its empty else. The compiler stays silent, because both when blocks are complete with that else. The user would then see the same action work from one row and do nothing from the other.

The PDF type has the same weakness on a smaller scale. The literal "application/pdf" stands in CreateDocument for the save dialog, in the documentLauncher call, and in both copies of the Validate branch. That makes four spellings of one fact. A typo in any of them compiles, and would only show up as a picker that filters wrongly or a save dialog that proposes the wrong type.

The third case is the group of dialogs that depend on a selected document. The action and delete dialogs use state.selectedDocument with takeIf on their flag and then let, while the rename dialog uses a plain condition with a null check. All three express one rule: a document must be selected and the dialog's own flag must be set. Reading them today means decoding two idioms to find out that they agree.

For the rows, I define one value, onQuickAction, of type (QuickAction) -> Unit, and pass it to both. It sits directly after pickFileToValidateLauncher, because it captures that launcher and has to come after it. Being inside the composable, it reaches viewModel without any extra parameters.

I consider a private top-level function instead, but it would need the view model and the launcher handed in, and each row would still wrap it in a lambda of its own. A local named function would also work, yet it has to be passed as a reference, while a plain function value fits onActionClick directly. Moving the Validate branch into the view model is a larger step: it would need a new event and a reply, which changes the flow and not just the layout of the code.

The body of the shared value keeps the same when with the same three branches. The Sign branch still relies on the smart cast from the is check when it builds OnQuickActionSign(action), so the event receives the same object as before. I keep the empty else as well. Turning it into an exhaustive list of actions is tempting, but that would be a decision about the other actions, which is a separate matter.

For the PDF type, a private constant at the top of the file is enough. It is a const val of type String, so CreateDocument takes it as it is, and the two open pickers still wrap it in arrayOf at the call. I leave the array out of the constant because the save dialog needs a single string, and a shared array would be mutable for no benefit. Since it is private, nothing outside the file can come to depend on it.

For the dialogs, I open state.selectedDocument once with let, name the value document, and put the three flag checks inside as ordinary ifs. The order stays action, rename, delete, which matters should more than one flag ever be set, because they are then still composed in the same sequence. RenamingDialog still gets only the view model, and I keep the remark that it reads the document from there, since its call would otherwise look like an oversight next to its neighbours.

Take a tap on Validate in the quick actions row. Under the present lines the second lambda matches QuickAction.Validate and calls launch with an array holding "application/pdf". Under the new lines onQuickAction matches the same branch and calls the same launcher with an array whose only element is PDF_MIME_TYPE, which is "application/pdf". A tap on Validate in the statistics row gives the same call, now through the same code.

For the dialogs, take a state with a selected document, renameDialog true and the other two flags false. Today both takeIf calls yield null and the plain condition holds, so only RenamingDialog is composed. With the new form the let block runs, the first and third ifs are false, and again only RenamingDialog is composed. With selectedDocument null and deleteDialog true, today's safe call stops before takeIf and nothing appears; in the new form the let block is skipped and nothing appears either.

One detail deserves attention in Compose: grouping the dialogs under one let changes their position in the composition. That would matter only if a dialog's remembered state had to outlive a moment without a selected document, and in both forms all three leave the composition when the document is null. While a document stays selected, each dialog still comes and goes with its own flag. I therefore expect no visible difference.

The comments have to move along with the code. The explanation of what Sign and Validate do belongs beside onQuickAction, and the two notes about matching mappings go away, because there is no second mapping left to match. The notes on the dialogs become one that states the shared condition for all three. Nothing a caller passes to HomeScreen is affected, as no parameter is touched.

A useful test would drive both rows with a Sign action and a Validate action, and check that each row produces the same event or the same picker launch with exactly one PDF type. A second would cover the dialogs: every flag with a document selected shows its own dialog, and every flag without one shows nothing. Those cases should hold both before and after this work, which is the right measure for a change meant to alter structure only.

@@ -84,6 +84,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The only document type this screen works with: both open pickers filter on it and the save dialog
+// creates files of it.
+private const val PDF_MIME_TYPE = "application/pdf"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -124,7 +128,7 @@
     // CreateDocument hands back a null Uri when the user cancels the save dialog, and that null is
     // passed to the view model as it is.
     val saveDocLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("application/pdf")
+        ActivityResultContracts.CreateDocument(PDF_MIME_TYPE)
     ) { uri ->
         viewModel.onEvent(DocumentEvent.OnFolderSelectedToSaveDocument(uri))
     }
@@ -146,6 +150,19 @@
     val pickFileToValidateLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri -> uri?.let { viewModel.onEvent(DocumentEvent.OnPickedDocumentToValidate(it)) } }
+
+    // Sign actions go to the view model, Validate opens a PDF-only picker, and every other
+    // QuickAction is ignored here. StatsRow and QuickActions share this value, so an action
+    // behaves identically from either row.
+    val onQuickAction: (QuickAction) -> Unit = { action ->
+        when (action) {
+            is QuickAction.Sign -> viewModel.onEvent(DocumentEvent.OnQuickActionSign(action))
+
+            is QuickAction.Validate -> pickFileToValidateLauncher.launch(arrayOf(PDF_MIME_TYPE))
+
+            else -> {}
+        }
+    }
 
     // Unlike the validation picker, this one forwards the Uri even when it is null, leaving
     // cancellation handling to OnPickedDocument.
@@ -196,7 +213,7 @@
                 }
 
                 is DocumentUiEvent.LaunchDocumentPicker -> {
-                    documentLauncher.launch(arrayOf("application/pdf"))
+                    documentLauncher.launch(arrayOf(PDF_MIME_TYPE))
                 }
 
                 // Picking, signing, sharing, mailing, scanning and saving come as the view model's
@@ -303,26 +320,10 @@
 
             item {
 
-                // Sign actions go to the view model, Validate opens a PDF-only picker, and every
-                // other QuickAction is ignored here. QuickActions below uses the same mapping.
                 StatsRow(
                     isFree = isFree,
                     availableSignatures = availableSignatures,
-                    onActionClick = { action: QuickAction ->
-                        when (action) {
-                            is QuickAction.Sign -> viewModel.onEvent(
-                                DocumentEvent.OnQuickActionSign(
-                                    action
-                                )
-                            )
-
-                            is QuickAction.Validate -> pickFileToValidateLauncher.launch(
-                                arrayOf("application/pdf")
-                            )
-
-                            else -> {}
-                        }
-                    }
+                    onActionClick = onQuickAction
                 )
             }
 
@@ -339,24 +340,7 @@
 
             item {
 
-                // Same mapping as StatsRow, so a quick action behaves identically from either row.
-                QuickActions(
-                    onActionClick = { action: QuickAction ->
-                        when (action) {
-                            is QuickAction.Sign -> viewModel.onEvent(
-                                DocumentEvent.OnQuickActionSign(
-                                    action
-                                )
-                            )
-
-                            is QuickAction.Validate -> pickFileToValidateLauncher.launch(
-                                arrayOf("application/pdf")
-                            )
-
-                            else -> {}
-                        }
-                    }
-                )
+                QuickActions(onActionClick = onQuickAction)
             }
 
             item { Spacer(Modifier.height(24.dp)) }
@@ -456,23 +440,24 @@
             ConvertingDialog()
         }
 
-        // The action dialog needs both a selected document and the actionDialog flag; either one
-        // alone shows nothing.
-        state.selectedDocument?.takeIf { state.actionDialog }?.let {
-            ActionDialog(
-                viewModel = viewModel,
-                document = it
-            )
-        }
-
-        // Renaming also requires a selected document, although RenamingDialog receives only the
-        // view model and reads the document from there.
-        if (state.renameDialog && state.selectedDocument != null) {
-            RenamingDialog(viewModel)
-        }
-
-        state.selectedDocument?.takeIf { state.deleteDialog }?.let {
-            DeletingDialog(viewModel = viewModel, document = it)
+        // The action, rename and delete dialogs each need both a selected document and their own
+        // flag; either one alone shows nothing.
+        state.selectedDocument?.let { document ->
+            if (state.actionDialog) {
+                ActionDialog(
+                    viewModel = viewModel,
+                    document = document
+                )
+            }
+
+            // RenamingDialog receives only the view model and reads the document from there.
+            if (state.renameDialog) {
+                RenamingDialog(viewModel)
+            }
+
+            if (state.deleteDialog) {
+                DeletingDialog(viewModel = viewModel, document = document)
+            }
         }
 
 
